The scan sheet always beeps and vibrates when it decodes a code, and subclasses cannot stop it. Some scan flows should be able to run silently, for example where a beep is unwelcome. The feedback should stay on by default so current dialogs behave exactly as today.

Today the result callback set on mScannerView does the same thing for every valid result: if the first HmsScan has non-empty original text, it calls mBeepManager.playBeepSoundAndVibrate(), pauses continuous scanning and passes the text to onDealQR. Subclasses can change what happens in onDealQR, the title and the bottom layout. They cannot change the beep and vibration, because both happen inside the anonymous callback before onDealQR is reached.

I want a per-dialog switch that subclasses set, for instance from onViewCreated as ScanBarcodeDialog and ScanSNCodeDialog already do for their layout and title. A boolean field that starts as true, plus a public setter, fits. I read the flag when a result arrives, not when the view is built, so the setting takes effect whenever it is called: before initView, after it, or between two scans. I do not want to rebuild the BeepManager or make it nullable. initData still creates it. Skipping the call keeps its setup in one place. Another option is a protected hook method that subclasses override, but a plain setter matches the setTitle and setScanBottomView style already in use.

Only the beep and vibration depend on the flag. The pause before onDealQR must still happen when the flag is false, or the same code would be reported again while the subclass is still handling it. Invalid or empty results are still ignored, silent or not. The class header comment says a decoded code beeps, so I change it to say that this can be turned off. Neither existing subclass calls the setter, so both keep the sound.

Take a result whose original value is "ABC123". Now, and with the default true flag, it beeps, vibrates, pauses and calls onDealQR("ABC123"). After setBeepEnabled(false), the same result pauses and calls onDealQR("ABC123") with no sound or vibration. A test should check that playBeepSoundAndVibrate is skipped only when the flag is false, and that pauseContinuouslyScan and onDealQR still run in both cases.

@@ -3,8 +3,9 @@
  * dialog, with a title, a close button and a container (mLayoutBody) that subclasses fill through
  * setScanBottomView. mScannerView is built in initView and used by every lifecycle override, which
  * forwards the fragment's onCreate, onStart, onResume, onPause, onStop and onDestroy to it, so
- * those calls assume initView already ran. A decoded code beeps, pauses continuous scanning and is
- * handed to onDealQR, which subclasses override. Scanning stays paused until
+ * those calls assume initView already ran. A decoded code beeps and vibrates (unless subclasses
+ * turn that off through setBeepEnabled), pauses continuous scanning and is handed to onDealQR,
+ * which subclasses override. Scanning stays paused until
  * restartPreviewAfterDelay posts a resume through mHandler.
  */
 package cn.com.broadlink.unify.app.main.activity.scans;
@@ -48,6 +49,16 @@
     private Handler mHandler;
     private RemoteView mScannerView;
     private BeepManager mBeepManager;
+    // Read on every decoded result, so changes apply to the next scan.
+    private boolean mBeepEnabled = true;
+
+    /**
+     * Turns the beep and vibration played for each decoded code on or off. It is on by default;
+     * scanning is paused and onDealQR is called either way.
+     */
+    public void setBeepEnabled(boolean enabled) {
+        mBeepEnabled = enabled;
+    }
 
     /**
      * The sheet is pinned expanded and can be neither hidden nor dragged, so a swipe cannot
@@ -141,7 +152,9 @@
             public void onResult(HmsScan[] hmsScans) {
                 //Check the result.
                 if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    mBeepManager.playBeepSoundAndVibrate();
+                    if (mBeepEnabled) {
+                        mBeepManager.playBeepSoundAndVibrate();
+                    }
                     // Pausing before onDealQR keeps the same code from being reported again while
                     // the subclass is still handling it.
                     mScannerView.pauseContinuouslyScan();
